The domain table only answers one question: given a server key and an environment, what is the base URL? Code that holds a finished URL cannot ask which server and environment it belongs to, so callers compare it with each environment's API URL by hand. We want the table to identify a URL, to name the environment of an API URL, and to give the same URL in another environment with its path and query kept. An unlisted URL is reported as having no match, and converting one fails with IllegalArgumentException. Where online and gray share a base URL, report online. Existing lookups must not change.

Every lookup in DomainConfig runs in one direction. resolveUrl takes a serverKey and an ENV and returns the base URL from domainMap, or throws IllegalArgumentException. getApiUrl calls resolveUrl for the API entry and appends "/api.php". Once a URL has been built, neither function can say which key and environment produced it, although domainMap holds everything that is needed to answer.

Callers already feel this gap. ItemKeyHelper decides which environment it is in by comparing C.BaseUrl with getApiUrl(ENV.demo) and getApiUrl(ENV.online), and it takes the test address when neither is equal. That condition has to be revised whenever an environment gets its own API URL, and it treats any unknown value as test. The question belongs next to the table, so I want the answer to come from there.

The basic operation is findServer, which turns a URL into a ServerMatch holding the server key, the environment and the rest of the URL. The other two functions are short once it exists. findApiEnv is the inverse of getApiUrl, and switchEnv resolves the same key in another environment and appends the rest. I keep ServerMatch public because a caller may need the key as well as the environment, and a bare ENV would lose that.

The tempting implementation is to walk the table and test url.startsWith(baseUrl). That is wrong at the boundary: a host that merely continues with more characters after a listed base URL would also pass. I therefore cut the URL first, at the first '/', '?' or '#' after "://", and compare the whole front part with each table value. A port stays in the front part, so a listed host on an unlisted port does not match. This cut relies on table values being only a scheme and a host without a trailing slash, which holds for the four values of the entry whose gray line I annotate; a future value with a path would never be found by findServer.

The front part is compared with ignoreCase = true, because scheme and host names are case-insensitive. The rest is copied from the input unchanged, since paths and queries can be case-sensitive. The scheme does take part in the comparison, so an https URL for a server that the table lists under http is not a match. I prefer that to guessing, because the table states the scheme deliberately for each environment.

Online and gray can share one base URL, and then the URL alone cannot tell them apart. findServer returns the first matching environment, and mapOf keeps insertion order, so online is reported as long as it is written before gray. That makes the order inside an entry meaningful, which it is not today, and a comment above domainMap has to say so. The entry that has a separate gray base URL is worth a comment too, because there a gray URL really is recognised as gray. For switchEnv the ambiguity is harmless: the key is the same either way, and the target environment comes from the caller.

Unknown input needs a decision in each function. For findServer and findApiEnv, "not one of ours" is an ordinary answer, so they return null. For switchEnv, returning the input unchanged would leave a caller in the old environment without any sign of it, so it throws IllegalArgumentException, as resolveUrl does for a bad key. A caller that handles mixed URLs can ask findServer first. findApiEnv compares the whole string with getApiUrl for the environment it found, so another server's base URL followed by "/api.php" gives null, and so does the API base URL without that path.

Take the entry with its own gray base URL and a URL made of that gray base URL plus "/index.html?id=7". Under the present lines there is nothing to call with it: resolveUrl expects a key, and passing the URL as serverKey throws "Invalid server key or environment". Under the new lines findServer returns a ServerMatch with that entry's key, ENV.gray and the rest "/index.html?id=7", and switchEnv(url, ENV.test) returns the entry's test base URL followed by "/index.html?id=7". As a second example, findApiEnv(getApiUrl(ENV.demo)) returns ENV.demo, provided the demo API base URL is not shared with an environment written earlier in that entry.

The existing signatures and the bodies of getApiUrl and resolveUrl stay as they are, and domainMap keeps its type and values, so LoginActivity, MNewHomeFragment and the loop in DomainManager get what they get today. The header comment calls resolveUrl the single lookup, which stops being true, so it has to say that it is the single lookup by key and mention the reverse direction. ItemKeyHelper can move to findApiEnv later, but its fallback to test would then need an explicit choice for null.

A test should loop over domainMap and check that every base URL, alone and with a path, is found under its own key with the remainder intact, and that an environment different from the expected one appears only where the two base URLs are equal. It should also pin a base URL followed directly by '?', a mixed-case host, a listed host with a port, a host that extends a listed one, and a string without "://". For switchEnv it should cover the exception for an unlisted URL and a round trip from test to demo and back.

@@ -1,14 +1,26 @@
 /*
  * Maps each server key to a base URL for each environment and looks up entries in that table. The
  * dhb_domain_anchor header values in the API interfaces, such as bff-order or dhbsrv-print, are
- * all keys here. resolveUrl is the single lookup and fails on any missing key or environment.
- * getApiUrl builds on it for the dhb168-api entry.
+ * all keys here. resolveUrl is the single lookup by key and fails on any missing key or environment.
+ * getApiUrl builds on it for the dhb168-api entry. findServer goes the other way, from a URL to its
+ * key and environment, and findApiEnv and switchEnv build on that.
  */
 package com.rs.dhb.tools.okhttp.domain
 
 import kotlin.jvm.JvmStatic
 
 object DomainConfig {
+    private const val SCHEME_SEPARATOR = "://"
+
+    // The characters that end the scheme and host part of a URL. A port stays in that part, so a
+    // listed host on an unlisted port counts as a different server.
+    private val BASE_URL_END = charArrayOf('/', '?', '#')
+
+    /** The table entry a URL belongs to. [rest] is whatever follows the base URL, possibly empty. */
+    data class ServerMatch(val serverKey: String, val env: ENV, val rest: String)
+
+    // Within an entry, online has to stand before gray: the two often share a base URL, and
+    // findServer reports the first environment that matches. Values are scheme and host only.
     @JvmStatic
     val domainMap: Map<String, Map<ENV, String>> =
         mapOf(
@@ -34,6 +46,7 @@
                 ENV.test to "http://mm.vendor-test.example",
                 ENV.demo to "https://ymm.vendor.example",
                 ENV.online to "https://mm.vendor.example",
+                // Gray has its own base URL here, so findServer can tell it from online.
                 ENV.gray to "https://gmm.vendor.example",
             ),
             "dhbfront-mobile-pay" to mapOf(
@@ -85,6 +98,16 @@
         return resolveUrl("dhb168-api", env) + "/api.php"
     }
 
+    /**
+     * The inverse of [getApiUrl]: the environment whose API URL is exactly [apiUrl], or null when
+     * there is none. If online and gray share the API URL, the answer is online.
+     */
+    @JvmStatic
+    fun findApiEnv(apiUrl: String): ENV? {
+        val env = findServer(apiUrl)?.env
+        return env?.takeIf { getApiUrl(it) == apiUrl }
+    }
+
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun resolveUrl(serverKey: String, env: ENV): String {
@@ -92,4 +115,36 @@
         // for env, so both cases throw with the same message and the method never returns null.
         return domainMap[serverKey]?.get(env) ?: throw IllegalArgumentException("Invalid server key or environment")
     }
+
+    /**
+     * Finds the entry whose base URL is the scheme and host part of [url], ignoring case, or
+     * returns null when the table does not list it.
+     */
+    @JvmStatic
+    fun findServer(url: String): ServerMatch? {
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0) {
+            return null
+        }
+        val end = url.indexOfAny(BASE_URL_END, schemeEnd + SCHEME_SEPARATOR.length)
+        val baseLength = if (end < 0) url.length else end
+        // Comparing the whole part, not a prefix, keeps out hosts that only begin like a listed one.
+        val baseUrl = url.substring(0, baseLength)
+        for ((serverKey, urls) in domainMap) {
+            for ((env, candidate) in urls) {
+                if (candidate.equals(baseUrl, ignoreCase = true)) {
+                    return ServerMatch(serverKey, env, url.substring(baseLength))
+                }
+            }
+        }
+        return null
+    }
+
+    /** Returns [url] on the same server in [env], with its path, query and fragment unchanged. */
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun switchEnv(url: String, env: ENV): String {
+        val match = findServer(url) ?: throw IllegalArgumentException("URL does not belong to a known server")
+        return resolveUrl(match.serverKey, env) + match.rest
+    }
 }
